The widget tests only ever place one widget and save its settings once, so two things a user relies on every day go unchecked. Several widgets on the home screen share one preferences file and each schedules its own alarm. Editing a memo a second time should move its alarm, not leave the old one behind. I want cases that pin both down: two widgets keep separate memos and alarms, and a second save on the same widget replaces its alarm. The expected trigger times should be worked out the same way across all tests.

Every test here works on a single widget, and each places it fresh. The first test writes the per-widget keys directly. The other three open the settings screen through `Host.tapWidget` and save with `type`, which the refusal test calls three times, with only the last save going through. The only look at the alarm queue is `alarms.peekNextScheduledAlarm()`, which shows the head of the queue and nothing behind it. So if a second alarm were left over, or an alarm from another widget were lost, no test would notice.

The file header says per-widget settings live in one preferences file under keys that start with "WIDGETID" plus the widget id. That shared file is the point where two widgets could interfere. A save that wrote an unprefixed key, or used the wrong id, would still pass every current test, because only one widget ever exists. The same goes for the alarm. Each widget's alarm is probably keyed by the data URI that carries the widget id, and the small widget's test shows that scheme differs per size. That keying is what keeps two alarms apart, and also what lets a second save on the same widget replace the first. Neither property is exercised.

I want two new cases. The first reopens one widget after a save and saves again with a later date and time. The second places a large and a small widget side by side and saves both. Both need to see the whole alarm queue, not just its head. So I am adding a small instance helper, `scheduledTimes`, that walks `alarms.getScheduledAlarms()` and collects each `triggerAtTime`. It sorts them so the comparison does not depend on the order the shadow keeps them in. This needs the `ScheduledAlarm` nested type from `ShadowAlarmManager`, which the file already uses through `peekNextScheduledAlarm().triggerAtTime` and `.type`. It also needs `ArrayList`, `Collections` and `List` from the standard library. The tests compare against `Arrays.asList(...)`, so that import comes too.

Both new cases also need expected trigger times, and the one existing place builds one inline. It constructs `new SimpleDateFormat("yyyy/MM/dd HH:mm")`, parses the string and takes `getTime()`, with a two-line comment about the default time zone. Repeating that four more times would be noisy. I am moving it into a static helper, `at`, that declares `ParseException`, and the existing assertion then reads `assertEquals(at("2027/01/02 07:30"), ...)`. The comment about the default zone moves onto the helper, because it now describes the helper. The value compared in the existing test does not change. It is the same parse of the same text, so that check is neither loosened nor tightened.

I considered checking the alarm queue by peeking repeatedly or firing alarms one after another. Peeking shows only the head. Firing depends on how `Host.fireDueAlarm` moves the clock, which I would rather not lean on more than the existing tests do. Comparing the full sorted list of trigger times is exact and independent of that. It also catches a leftover alarm directly: the list has two entries instead of one.

For the resave case, I place a `CatMemoAppWidgetProvider` and save "Buy milk" for 2027/01/02 07:30. I first check that exactly one alarm exists at that time. Today nothing checks that a single save schedules exactly one alarm. After the change the list must equal `[at("2027/01/02 07:30")]`. Then I tap the widget again. The reopened screen must show "Buy milk" in `config_text`, the same way the first test checks a screen opened over stored values. I type "Buy bread" for 2027/01/05 09:15. After that the screen is finishing and the widget text is "Buy bread|2027/01/05 09:15". The scheduled list must be exactly `[at("2027/01/05 09:15")]`. If the old alarm survived, the list would hold both times, 07:30 on the 2nd first, and the assertion would fail. Firing the due alarm then shows "Buy bread" and "2027/01/05 09:15" in the alarm activity. So the alarm that remains also carries the new memo, not just the new time.

For the two-widget case, I place a large widget and a `CatMemoAppWidgetProvider_2x2` and assert their ids differ. Without that, the test could pass trivially on one id. I save the small one first, with "Water plants" for 2027/03/04 18:00, and the large one second, with "Buy milk" for 2027/01/02 07:30. This order matters. If the later save overwrote shared state, it would be the earlier widget's memo that broke. Both widget texts must still read as saved. The raw preferences must hold "Buy milk" under "WIDGETID" + first + "TEXT" and "Water plants" under "WIDGETID" + second + "TEXT". That ties the check to the key layout the header documents and the first test already writes.

The alarm queue for that case must be `[at("2027/01/02 07:30"), at("2027/03/04 18:00")]`, sorted by time, so the large widget's alarm comes first. If the two widgets' pending intents collided, the list would have one entry and the test would fail. Firing the due alarm should open `AlertDialogClass` showing "Buy milk". The small-widget test already shows that an alarm from the small size opens `AlertDialogClass_s`. Seeing the plain class here confirms the earlier alarm belongs to the large widget and was not replaced by the small widget's intent. `fireDueAlarm` probably fires the earliest due alarm. The existing tests rely on it firing the only one, and I assume here that it picks the head of the queue.

Each new test calls `Host.registerSound()` before firing, as the small-widget test does even without ticking the sound box. The setup the alarm activity needs then stays the same across tests. I do not check `mp.isPlaying()` in the new cases. Sound is not their subject, and the sound box is left unchecked.

A few edge cases are worth thinking about. Sorting the times makes the queue comparison robust whichever widget's save ran first. The Jan and Mar dates are far apart, so no time-zone offset could swap their order. All new dates are in 2027 and pass the strict date parsing that the refusal test expects. 09:15 and 18:00 are plain valid times. `Arrays.asList` with boxed `long` values yields a `List<Long>`, which matches what `scheduledTimes` returns, so `assertEquals` compares element by element.

What stays untouched: the refusal test still uses `peekNextScheduledAlarm()` and `settings.getAll()` exactly as before. The first test's date-free reopening check is unchanged. The small-widget test still checks the size extra with its default of 0. No existing assertion is removed or weakened. Only the one inline parse becomes a call to `at` with the same argument.

Nothing in the program depends on this test class. The helpers are private to it, and the new tests only call `Host` methods and views that the file already uses in the same way.

@@ -22,12 +22,18 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /** The widgets, and their settings screens that store the memo and set the alarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,24 @@
 		screen.findViewById(R.id.config_save).performClick();
 	}
 
+	/**
+	 * The expected trigger time of an alarm parses the typed text with the default time zone,
+	 * e.g. "2027/01/02 07:30" local time.
+	 */
+	private static long at(String dateTime) throws ParseException {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(dateTime).getTime();
+	}
+
+	/** The trigger times of all alarms still scheduled, earliest first. */
+	private List<Long> scheduledTimes() {
+		List<Long> times = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		Collections.sort(times);
+		return times;
+	}
+
 	@Test
 	public void widgetShowsMemoAndAlarmAndTapOpensItsSettingsScreen() throws Exception {
 		int widgetId = Host.placeWidget(CatMemoAppWidgetProvider.class);
@@ -87,10 +111,7 @@
 
 		assertTrue(screen.isFinishing());
 		assertEquals("Buy milk|2027/01/02 07:30", Host.widgetText(widgetId));
-		// The expected trigger time parses the typed text with the default time zone, e.g.
-		// "2027/01/02 07:30" local time.
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").parse("2027/01/02 07:30").getTime(),
-				alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(at("2027/01/02 07:30"), alarms.peekNextScheduledAlarm().triggerAtTime);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
 
 		Host.registerSound();
@@ -98,6 +119,27 @@
 		assertEquals("Buy milk", Host.dialogText(R.id.alarm_TexttextView));
 		assertEquals("2027/01/02 07:30", Host.dialogText(R.id.alarm_icontextView));
 		assertTrue(alarm.mp.isPlaying());
+	}
+
+	@Test
+	public void savingAgainMovesTheAlarmInsteadOfAddingOne() throws Exception {
+		int widgetId = Host.placeWidget(CatMemoAppWidgetProvider.class);
+		type(Host.tapWidget(widgetId), "Buy milk", "2027/01/02", "07:30");
+		assertEquals(Arrays.asList(at("2027/01/02 07:30")), scheduledTimes());
+
+		// Reopening the widget shows what was saved, and a second save with a later time replaces
+		// the first alarm rather than leaving both behind.
+		Activity screen = Host.tapWidget(widgetId);
+		assertEquals("Buy milk", ((EditText) screen.findViewById(R.id.config_text)).getText().toString());
+		type(screen, "Buy bread", "2027/01/05", "09:15");
+		assertTrue(screen.isFinishing());
+		assertEquals("Buy bread|2027/01/05 09:15", Host.widgetText(widgetId));
+		assertEquals(Arrays.asList(at("2027/01/05 09:15")), scheduledTimes());
+
+		Host.registerSound();
+		Host.fireDueAlarm();
+		assertEquals("Buy bread", Host.dialogText(R.id.alarm_TexttextView));
+		assertEquals("2027/01/05 09:15", Host.dialogText(R.id.alarm_icontextView));
 	}
 
 	@Test
@@ -141,4 +183,27 @@
 		assertEquals("Buy milk|", Host.widgetText(widgetId));
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnMemoAndAlarm() throws Exception {
+		int first = Host.placeWidget(CatMemoAppWidgetProvider.class);
+		int second = Host.placeWidget(CatMemoAppWidgetProvider_2x2.class);
+		assertTrue(first != second);
+		type(Host.tapWidget(second), "Water plants", "2027/03/04", "18:00");
+		type(Host.tapWidget(first), "Buy milk", "2027/01/02", "07:30");
+
+		// Each widget reads only the keys under its own prefix, so saving one leaves the other as
+		// it was.
+		assertEquals("Buy milk|2027/01/02 07:30", Host.widgetText(first));
+		assertEquals("Water plants|2027/03/04 18:00", Host.widgetText(second));
+		assertEquals("Buy milk", settings.getString("WIDGETID" + first + "TEXT", null));
+		assertEquals("Water plants", settings.getString("WIDGETID" + second + "TEXT", null));
+
+		// Both alarms stay scheduled, and the earlier one fires first with its own memo and size.
+		assertEquals(Arrays.asList(at("2027/01/02 07:30"), at("2027/03/04 18:00")), scheduledTimes());
+		Host.registerSound();
+		Activity alarm = Host.fireDueAlarm();
+		assertEquals(AlertDialogClass.class, alarm.getClass());
+		assertEquals("Buy milk", Host.dialogText(R.id.alarm_TexttextView));
+	}
 }
